Switching the result list between collapsed and expanded descriptions only works for rows inflated after the switch. Rows that are recycled keep whatever line limit they were created with, so the list ends up mixed. The list should follow the current setting, and there should be a way to toggle it at runtime.

Today getView applies the description line limit only inside the `view == null` branch, when a row is inflated: `if (!expanded) holder.description.setMaxLines(3);`. The comment next to it says so: changing `expanded` later does not affect recycled rows. Because of that, the `expanded` field is only reliable if it is set before any row exists. Setting it afterwards does nothing visible until fresh rows are inflated. Also, nothing tells the list to rebind after the field changes.

I want to move the line limit into the bind part of getView, next to `holder.description.setText(info.phoneNumber)`. There it runs for every row, inflated or recycled: `setMaxLines(expanded ? Integer.MAX_VALUE : 3)`. Auto-link stays at inflation, because `linkify` is final and cannot change. I also want a `setExpanded` method that stores the value and calls `notifyDataSetChanged`, so visible rows rebind at once. I considered keeping the one-off setup and asking callers to rebuild the adapter. That discards scroll state and the rows already inflated, so rebinding is the better fit for this adapter's recycling design. The public `expanded` field stays, so existing code that assigns it directly still compiles. Such code just needs its own refresh.

On the edge cases, `setExpanded` returns early when the value does not change, so it avoids a useless refresh. One difference is that expanded rows now get an explicit `Integer.MAX_VALUE` limit instead of whatever the layout defines. The layout probably does not cap the description, but this still has to be checked. Collapsed rows keep exactly the three-line limit they had.

Here is an example. An adapter shows ten rows while collapsed, then `expanded` becomes true and the user scrolls. Under the present lines, every recycled row still shows at most 3 description lines, and only newly inflated ones are unlimited. Under the new lines, calling `setExpanded(true)` rebinds all rows with no limit. Calling `setExpanded(false)` brings every row back to 3. A test should bind a recycled view after toggling and check its maximum line count in both directions.

@@ -85,6 +85,17 @@
     }
     
     /**
+     * Switches between collapsed descriptions (at most three lines) and full descriptions, and
+     * rebinds the visible rows so recycled ones follow the new setting.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Returns the results indexes of selected results in order, for example [1, 2] when the
      * selected flags are false, true, true. These are not visible positions. Returns an empty
      * array if none are selected and null if results is null.
@@ -160,9 +171,7 @@
             holder = new ViewHolder();
             holder.title = view.findViewById(R.id.title);
             holder.description = view.findViewById(R.id.description);
-            // Max lines and auto-link are set only when a row is inflated, so changing expanded
-            // later does not affect recycled rows.
-            if (!expanded) holder.description.setMaxLines(3);
+            // Auto-link is set only when a row is inflated; max lines follow expanded on each bind.
             if (linkify)
             {
                 holder.description.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
@@ -189,6 +198,8 @@
         // The description line shows the phone number that the NearestResult constructor
         // normalized.
         holder.description.setText(info.phoneNumber);
+        // Applied on every bind so a recycled row collapsed earlier shows full text once expanded.
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         // iconCode must be non-null; an empty code hides the icon with GONE so the row collapses
         // around it.
         if (info.iconCode.length() > 0)
